When the home screen is recreated, for example after a rotation, it starts again from the home page even if the user was on past trips. It should return to the page the user was on, so that a rotation doesn't lose their place.

In `onCreate`, `updateIndex` always starts as `HomePage.PAGE_HOME`, and only the intent extras can supply another page. `extras` is deliberately null when `savedInstanceState` is non-null, so that a recreated activity doesn't track the notification or show the alert twice. The side effect is that recreation has no source for the page at all. The current page is held in `presenter.currentPage`, and nothing in `onCreate` reads it back from the saved state.

Reading the extras on recreation as well would be the wrong remedy. It would repeat the tracking and the alert, and it would give the page the activity was launched with, not the one the user moved to later. Saving the page in `onSaveInstanceState` and using it as the starting value of `updateIndex` leaves the extras rule intact. `HomePage` already travels as a serializable intent extra, so `putSerializable` suits it.

Take a user who opens the app on the home page, switches to past trips and rotates the device. Today `savedInstanceState` is non-null, `extras` is null and `updateIndex` stays `PAGE_HOME`. With the saved value, `updateIndex` is the past trips page. On a fresh start `savedInstanceState` is null, so the safe call gives null and the fallback is still `PAGE_HOME`, after which the extras apply as before. The notification code calls `createIntent` without a page and the navigator passes one explicitly; both get what they get now.

A saved state that lacks the key, such as one written before an app update, also falls back to `PAGE_HOME`, because the safe cast turns a missing value into null. The rest of `onCreate` probably hands `updateIndex` to the presenter, which then shows that page; I still have to check that last step. A test should recreate the activity on past trips and expect `presenter.currentPage` to be unchanged, and should also check that a fresh launch without a page still starts on home.

@@ -123,14 +123,18 @@
          }
          .commit()
 
+      // A recreated activity returns to the page kept by onSaveInstanceState. Without a saved page
+      // the home page is the default.
+      var updateIndex: HomePage =
+         savedInstanceState?.getSerializable("STATE_CURRENT_PAGE") as? HomePage
+            ?: HomePage.PAGE_HOME
       // -1 and null mean "not given"; they match the defaults of createIntent.
-      var updateIndex: HomePage = HomePage.PAGE_HOME
       var snackbarTitleRes: Int = -1
       var snackbarMessage: String? = null
       var analyticsCode: Int = -1
 
       // Extras are read only on a fresh start, so a recreated activity doesn't track the
-      // notification or show the alert again.
+      // notification or show the alert again, and it keeps the page restored above.
       val extras = if (savedInstanceState == null) intent?.extras else null
       if (extras != null) {
          // Any intent with extras must carry EXTRA_PAGE_INDEX, as createIntent always does;
@@ -164,6 +168,16 @@
             .subscribe(IdentifyUserSubscriber(this))
          SubscriptionUtils.addSubscription(subscription, subscriptions)
       }
+   }
+
+   /**
+    * Saves the presenter's current page, because the presenter is built anew with the activity.
+    * onCreate reads the page back.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      outState.putSerializable("STATE_CURRENT_PAGE", presenter.currentPage)
    }
 
    override fun inflateBaseLayout() {
